When the statistics page is filtered by a single resource id, every type still yields just one row for that resource. That row carries the summed count over the whole date range and is labelled with the requested start year and month, not with the months the hits came from. Users who look up one gene, drug or page want to see how its hits are spread across the range, month by month, for every type. That breakdown should sit next to the ranked lists, respect the same site and date filters, and leave the existing lists exactly as they are.

Today the action answers one kind of question: which resources were hit most, per statistic type, within a site and an optional date window. buildStatsOfType groups rows with "GROUP BY wls.type, wls.resourceId" and orders by the summed count. Its own comment says so: one statistic covers every month in range, and its count is the sum of the monthly counts. When an accession id is set, the WHERE clause narrows each type to that single resource. Each ranked list then holds at most one row, a grand total. There is no way to see how the total is spread over time.

The stored data does not have this limit. The table is keyed by year and month; the start and end filters are expressed as wls.year and wls.month conditions. So the per-month numbers exist and are simply summed away. The gap is in what the action asks for, not in what the table holds. That is why I treat this as a missing view of the existing data rather than a change to the ranking.

I could change buildStatsOfType to group by year and month whenever an accession id is present. I don't want that. The ranked lists are set on the request under fixed names such as "geneStats", and a page built around "one row per resource, busiest first" would suddenly get many rows per resource, in a different order. Their year and month would also mean something new. That would quietly change what existing callers and views receive. The breakdown should be a separate result with its own getter and its own request attribute, and the ranked lists should stay untouched.

So I will write a second builder, buildMonthlyStatsOfType, placed just before buildWhereClause. It selects wls.year, wls.month, min(wls.description) and sum(wls.count). It reuses buildWhereClause(type) and groups by wls.year, wls.month, ordered by year and then month. Reusing buildWhereClause matters. The site id, the start and end bounds and the ":accId" condition then stay identical between the two views, so the monthly rows of a type add up to the single summed row in the ranked list for the same filters. buildWhereClause adds the accId condition only under the trimmed-to-null test. The new method therefore runs the query only when StringUtils.trimToNull(m_accId) is non-null, and it always binds "accId". Without an id it returns an empty list before building any SQL, so there is never an unbound parameter.

Type is not in the GROUP BY because it is fixed by "WHERE wls.type=" in the clause. The resource is fixed by the accId condition. Grouping by year and month alone is enough, and min(wls.description) stays valid under that grouping, just as it is in the ranked query.

Unlike the ranked rows, each monthly WebLogStatistic carries the year and month its count came from. The ranked rows are built from m_year and m_month, and that comment stays true. The monthly ones get the year and month read from the row, with the trimmed accession id as the resource id and m_site as the site. That is the whole point of the view: a row labelled 2010/12 really holds December 2010's hits.

I read year, month and the sum through Number rather than casting to a specific class. The existing code casts the sum to BigDecimal, and BigDecimal is a Number, so intValue gives the same narrowing there. The year and month columns in a native query may come back as whatever integral type the driver picks. A Number cast covers all of them, while a cast to Integer could fail on a Short or a BigDecimal.

I deliberately apply no m_maxHits limit here. A row limit on the ranked lists means "top N resources". On a date-ordered list it would cut the trend at an arbitrary month, and the number of rows is already bounded by the number of months in range. For the same reason the list starts with no preset capacity.

In execute I collect the breakdown across all types into one list, m_resourceMonthlyStats, and expose it through getResourceMonthlyStats and the request attribute "resourceMonthlyStats". Each element carries its type, so one list is enough, and the view can split it. To loop over the types I introduce a static array, sf_monthlyTypes, listing the same thirteen types in the order execute builds the ranked lists. That keeps the combined list ordered by type first, then year and month. The work sits in its own try block after the ranked lists. It catches PgkbException the same way, logs "Error getting monthly statistics" and adds getText("err.default"). A failure in the breakdown then neither hides nor is hidden by the ranked lists, and execute still returns SUCCESS as it does now. The new method wraps any query failure in a PgkbException, so the catch in execute does see it.

Without an accession id the field stays null. The request attribute is still set, to null, matching how the other lists stay null when their query fails. The getter's contract is therefore "null unless an accession id was given and the breakdown succeeded". A page can test that directly.

Here is an example. Suppose the accession id is "PA123", with start 2010/11 and end 2011/2, and GENE rows for PA123 of 5 in 2010/11, 7 in 2010/12 and 3 in 2011/1. Today geneStats holds one row for PA123 with count 15, year 2010 and month 11, and nothing else describes the spread. With the breakdown in place, geneStats is unchanged. resourceMonthlyStats also holds three GENE rows: 2010/11 with 5, 2010/12 with 7 and 2011/1 with 3. February 2011 has no stored row, so it gets none; months without hits are not padded with zeros. If the start and end were given reversed, as 2011/2 to 2010/11, buildWhereClause has already swapped the fields during the first ranked query. The monthly queries therefore run with the ordered range, and the swap is harmless to repeat.

With an accession id of only spaces, trimToNull yields null. buildWhereClause adds no accId condition, the ranked lists behave as unfiltered ones, and the breakdown is not built at all. That matches what the user actually supplied. With a valid id that has no hits of some type, that type adds no rows and the others still appear.

One comment needs mending. The note in buildStatsOfType explains that rows are collapsed over months. I extend it to point at buildMonthlyStatsOfType as the place where a single resource is broken down by month. The comment stays accurate, and a reader who wonders where the months went knows where to look.

A test should pin down several things. For a fixed accession id and range, the monthly counts of a type sum to the count of that resource's row in the matching ranked list. Monthly rows carry their own year and month, in ascending order. m_maxHits does not truncate the breakdown. Without an accession id the getter returns null and the ranked lists are byte for byte what they are today. A reversed date range gives the same breakdown as the ordered one.

@@ -41,6 +41,25 @@
    * execute are HQL and name the mapped WebLogStatistic entity instead.
    */
   private static final String sf_tableName = "Web.WebLogStatistics";
+  /**
+   * Statistic types covered by the per-month breakdown of a single resource, in the same order
+   * execute builds the ranked lists.
+   */
+  private static final WebLogStatisticType[] sf_monthlyTypes = {
+      WebLogStatisticType.GENE,
+      WebLogStatisticType.DRUG,
+      WebLogStatisticType.DISEASE,
+      WebLogStatisticType.PATHWAY,
+      WebLogStatisticType.PHENOTYPE_DATASET,
+      WebLogStatisticType.LITERATURE_ANNOTATION,
+      WebLogStatisticType.SUBMISSION_DOWNLOAD,
+      WebLogStatisticType.GENE_GENOTYPE_DOWNLOAD,
+      WebLogStatisticType.GENE_PHENOTYPE_DOWNLOAD,
+      WebLogStatisticType.PHENOTYPE_DATASET_GENOTYPE_DOWNLOAD,
+      WebLogStatisticType.PHENOTYPE_DATASET_PHENOTYPE_DOWNLOAD,
+      WebLogStatisticType.PROJECT,
+      WebLogStatisticType.WEB_PAGE
+  };
   /**
    * Fallback site used when the site name given to setSite cannot be matched by lookupByName.
    */
@@ -78,6 +97,11 @@
   private List<WebLogStatistic> m_phenotypeDatasetPhenotypeDownloadStats;
   private List<WebLogStatistic> m_projectStats;
   private List<WebLogStatistic> m_webPageStats;
+  /**
+   * Per-month hits of the resource named by the accession id, across every type in
+   * sf_monthlyTypes; null when no accession id is given or the breakdown fails.
+   */
+  private List<WebLogStatistic> m_resourceMonthlyStats;
 
 
   //--getters/setters---------------------------------------------------------
@@ -208,6 +232,15 @@
   public List<WebLogStatistic> getWebPageStats()
   {
     return m_webPageStats;
+  }
+
+  /**
+   * One statistic per type, year and month in which the requested resource was hit, ordered by
+   * type and then oldest month first; null unless an accession id is given.
+   */
+  public List<WebLogStatistic> getResourceMonthlyStats()
+  {
+    return m_resourceMonthlyStats;
   }
 
   //--public methods----------------------------------------------------------
@@ -237,6 +270,25 @@
       addActionError(getText("err.default"));
     }
 
+    // break the requested resource down by month, kept apart from the ranked lists
+    if (StringUtils.trimToNull(m_accId) != null)
+    {
+      try
+      {
+        List<WebLogStatistic> monthly = new ArrayList<>();
+        for (WebLogStatisticType type : sf_monthlyTypes)
+        {
+          monthly.addAll(buildMonthlyStatsOfType(type));
+        }
+        m_resourceMonthlyStats = monthly;
+      }
+      catch (PgkbException ex)
+      {
+        sf_logger.error("Error getting monthly statistics", ex);
+        addActionError(getText("err.default"));
+      }
+    }
+
     // get list of possible years
     try
     {
@@ -290,6 +342,7 @@
       httpRequest.setAttribute("phenotypeDatasetPhenotypeDownloadStats", m_phenotypeDatasetPhenotypeDownloadStats);
       httpRequest.setAttribute("projectStats", m_projectStats);
       httpRequest.setAttribute("webPageStats", m_webPageStats);
+      httpRequest.setAttribute("resourceMonthlyStats", m_resourceMonthlyStats);
     }
 
 
@@ -314,7 +367,8 @@
         .append(" GROUP BY wls.type, wls.resourceId ORDER BY sum(wls.count) desc");
     // Rows are grouped by type and resource id, so one statistic covers every month in range: its
     // count is the sum of the monthly counts, its description the smallest one, and the busiest
-    // resources come first.
+    // resources come first. The per-month view of a single resource comes from
+    // buildMonthlyStatsOfType.
     try
     {
       List rez;
@@ -357,6 +411,52 @@
     return stats;
   }
 
+  /**
+   * Builds one statistic per year and month in which the resource named by the accession id was
+   * hit as the given type, oldest month first. Uses the same filters as buildStatsOfType but no
+   * row limit, and each row keeps the year and month its count came from.
+   */
+  @SuppressWarnings("unchecked")
+  private List<WebLogStatistic> buildMonthlyStatsOfType(WebLogStatisticType type)
+      throws PgkbException
+  {
+    String accId = StringUtils.trimToNull(m_accId);
+    List<WebLogStatistic> stats = new ArrayList<>();
+    // buildWhereClause adds :accId under the same test, so the parameter is always bound below
+    if (accId == null)
+    {
+      return stats;
+    }
+
+    // type and resource are fixed by the WHERE clause, so grouping by month is enough
+    StringBuilder command = new StringBuilder()
+        .append("SELECT wls.year, wls.month, min(wls.description), sum(wls.count)")
+        .append(" FROM ").append(sf_tableName).append(" wls ")
+        .append(buildWhereClause(type))
+        .append(" GROUP BY wls.year, wls.month ORDER BY wls.year, wls.month");
+    List rez;
+    try
+    {
+      rez = getHibernateSession().createSQLQuery(command.toString()).setString("accId", accId).list();
+    }
+    catch (Exception e)
+    {
+      throw new PgkbException(e);
+    }
+    for (Object result : rez)
+    {
+      // Year and month are read through Number since the driver may return any integral type; the
+      // sum is narrowed with intValue as in buildStatsOfType.
+      Object[] fields = (Object[]) result;
+      int year = ((Number) fields[0]).intValue();
+      int month = ((Number) fields[1]).intValue();
+      String desc = (String) fields[2];
+      int count = ((Number) fields[3]).intValue();
+      stats.add(new WebLogStatistic(type, year, month, accId, desc, count, m_site));
+    }
+    return stats;
+  }
+
   private String buildWhereClause(WebLogStatisticType type)
   {
 
